In HalfCover's decoding constructor, the elements are recognised by bare numbers: 69 stands for the three required ones, and 2, 8, 16 and so on for the optional ones. Nothing ties these numbers to the elements they mean, so a slip would silently drop a field or accept an incomplete payload. Make each check readable by element, with decoding results unchanged.

The decoding constructor receives seen, a bit set where bit i says that element i was read. It passes the literal 69 to checkSeen as the set of required elements, then tests seen against 2, 8, 16, 32, 128, 256 and 512 to decide whether each optional value is kept or becomes null. I have worked the numbers through against the parameter order and they are all correct today: 69 is 1 + 4 + 64, which is primaryText, primaryButtonAction and clientEventInfo. So this is not a wrong result I am correcting but a fragile piece of logic. The class comment names the required elements in words, the code names them as a sum, and only arithmetic shows that the two agree.

The cost of a slip is quiet. If dismissible were tested against 256 instead of 128, a cover that carries dismissible but no displayType would lose the value without any error. If the required mask lost its 64, a payload without clientEventInfo would get past checkSeen and then hit the bare !! on that parameter, which is a far less helpful failure than the one checkSeen is presumably there to raise.

I give every element a named bit in Statics, written as 1 shl its position, so the position is legible and can be compared with the order of the constructor parameters. The required set becomes an or of three of those names. Dropping the seen tests altogether and passing the optional parameters straight through is tempting, since their fallback is null anyway, but that relies on the caller always handing over null for an unread element, and I would rather not lean on that. Comments beside the literals would help a reader, yet they could go stale just as the numbers can.

Two inputs show that nothing moves. With seen equal to 71, the three required elements and secondaryText were read: 71 and 69 is 69, 71 and 2 is 2 so secondaryText is kept, and 71 and 8 is 0 so secondaryButtonAction is null. The named bits have the same values, so the answers are the same. With seen equal to 959, everything but clientEventInfo was read: 959 and 69 is 5, short of the full mask, and checkSeen gets the same arguments as before.

The constants are private and const, so they add nothing for other classes to depend on and bring no initialisation order concern next to Companion and serializers. The constructor signature stays as it is, which matters because HalfCoverSerializer calls it with all the values in that order. The class comment gains a pointer to the required set so that both get updated together. A test should decode with each optional element present on its own beside the required three, and should check that leaving out any one of the required three fails.

@@ -8,7 +8,7 @@
 
 /**
  * Decoding fails unless primaryText, primaryButtonAction and clientEventInfo are present; every
- * other element may be left out.
+ * other element may be left out. REQUIRED_ELEMENTS holds the same three; keep the two in step.
  */
 @Serializable(with = HalfCoverSerializer::class)
 data class HalfCover(
@@ -25,19 +25,32 @@
 ) {
     /** The decoding constructor HalfCoverSerializer calls: bit i of seen is set when element i was read. */
     constructor(seen: Int, primaryText: RichText?, secondaryText: RichText?, primaryButtonAction: ButtonAction?, secondaryButtonAction: ButtonAction?, image: Image?, impressionCallbacks: List<Callback>?, clientEventInfo: ClientEventInfo?, dismissible: Boolean?, displayType: HalfCoverDisplayType?, dismissInfo: DismissInfo?) : this(
-        primaryText = checkSeen(seen, 69, HalfCoverSerializer.descriptor, primaryText)!!,
-        secondaryText = if (seen and 2 != 0) secondaryText else null,
+        primaryText = checkSeen(seen, REQUIRED_ELEMENTS, HalfCoverSerializer.descriptor, primaryText)!!,
+        secondaryText = if (seen and SECONDARY_TEXT != 0) secondaryText else null,
         primaryButtonAction = primaryButtonAction!!,
-        secondaryButtonAction = if (seen and 8 != 0) secondaryButtonAction else null,
-        image = if (seen and 16 != 0) image else null,
-        impressionCallbacks = if (seen and 32 != 0) impressionCallbacks else null,
+        secondaryButtonAction = if (seen and SECONDARY_BUTTON_ACTION != 0) secondaryButtonAction else null,
+        image = if (seen and IMAGE != 0) image else null,
+        impressionCallbacks = if (seen and IMPRESSION_CALLBACKS != 0) impressionCallbacks else null,
         clientEventInfo = clientEventInfo!!,
-        dismissible = if (seen and 128 != 0) dismissible else null,
-        displayType = if (seen and 256 != 0) displayType else null,
-        dismissInfo = if (seen and 512 != 0) dismissInfo else null,
+        dismissible = if (seen and DISMISSIBLE != 0) dismissible else null,
+        displayType = if (seen and DISPLAY_TYPE != 0) displayType else null,
+        dismissInfo = if (seen and DISMISS_INFO != 0) dismissInfo else null,
     )
 
     companion object Statics {
+        /** The bit of each element in seen, in the order of the constructor parameters. */
+        private const val PRIMARY_TEXT = 1 shl 0
+        private const val SECONDARY_TEXT = 1 shl 1
+        private const val PRIMARY_BUTTON_ACTION = 1 shl 2
+        private const val SECONDARY_BUTTON_ACTION = 1 shl 3
+        private const val IMAGE = 1 shl 4
+        private const val IMPRESSION_CALLBACKS = 1 shl 5
+        private const val CLIENT_EVENT_INFO = 1 shl 6
+        private const val DISMISSIBLE = 1 shl 7
+        private const val DISPLAY_TYPE = 1 shl 8
+        private const val DISMISS_INFO = 1 shl 9
+        private const val REQUIRED_ELEMENTS = PRIMARY_TEXT or PRIMARY_BUTTON_ACTION or CLIENT_EVENT_INFO
+
         @JvmField val Companion = HalfCoverSerializerHolder()
         @JvmField val serializers: Array<mm.b_2<Any?>?> = arrayOf(null, null, null, null, null, child(ListSerializer(CallbackSerializer.INSTANCE)), null, null, child(HalfCoverDisplayType.serializer()), null)
     }
